Every feed row reports the same label with a tap: the text the label view has when the row view is created. A binder that gives a row its own label can show it, but the tap is still tracked under the old text, so tap figures cannot be split by label.

Let whoever binds a row give it a label that is both shown and reported with taps. Null or empty text should bring the layout's label back, and so should recycling the row. Rows that never get a label of their own must look and report exactly as they do today.

The holder looks up the label view in its constructor, keeps it only in a local variable, and copies its text into the public final field label. When a tap is tracked, that field is what goes to trackProductTap together with the ItemKey. The comment above the assignment says so outright: later changes to the label view's text never reach the tracking call.

That is fine as long as every row carries the label written in the layout. It stops being fine once a binder wants a label per item. The holder offers no way to do that properly: the view is not kept in a field, so a binder has to find it by id, and even then the text it writes is only cosmetic. The row shows one label and the tap is reported under another.

Take a layout whose label says "Sponsored" and a row that should say "New in". Today a binder can look the view up and write "New in" on it. With position at 2, a tap then sets slot to 3 and calls trackProductTap with "Sponsored", because label was fixed at construction. The slot is right and the label is wrong, and nothing signals the mismatch.

With the new behaviour the binder calls setRowLabel("New in"). The label view shows "New in", the holder remembers that string, and the same tap sends slot 3 with "New in". A neighbouring row on which the method is never called still sends "Sponsored", since getTapLabel falls back to label whenever no row label is set.

The smallest alternative is to read labelView.getText() at tap time instead of the stored field. I don't want that. It would silently change what is reported for any code that already writes to the label view for display only, and the existing comment presents the fixed reading as known behaviour. An explicit call keeps today's reports as they are and makes the new label a deliberate choice.

Another route is to make label itself mutable. It is public and final, so other code may read it and count on it being the layout's text. Assigning to it would also leave the view out of step unless every writer remembered to update both. So label stays final with its present value, and the row's own label lives in a separate private field that changes only together with the view.

Null and empty text need a decision. Items without a label will probably arrive as one or the other, and a tap reported under an empty string is of no use to anyone. I treat both as "no label of its own", which restores the layout's text. A binder can then pass the item's label unconditionally on every bind, and a row that had a label earlier does not keep it for an item that has none. Text made only of spaces is taken as given; I see no reason to second-guess it.

Restoring the text calls for some care over what is restored. The label field is a plain String, so putting it back on the view would drop any styling the layout's text carries. I therefore keep the CharSequence that getText returns at construction and hand that back to the view, while label is still derived from it with toString. The reported fallback is the same string as today.

Recycling is the other half. At present recycle clears the cached containerView so that a reused holder does not return the container from an earlier binding. A row label has exactly the same lifetime: it belongs to one binding. If it outlived recycling, a row bound next by code that knows nothing about labels would show and report somebody else's text. So recycle also drops the row label.

That reset has to be harmless for existing rows. If recycle always wrote the layout's text back, it would overwrite whatever other code had put on the label view directly, which is a visible change nobody asked for. clearRowLabel therefore returns early when no row label is set, and only a holder whose label came through setRowLabel has its view touched. The same early return covers null or empty text on a row that never had its own label.

Order matters a little in the constructor. The label view becomes a final field, so it has to be assigned where the lookup already stands, before its text is read. The click listeners are attached after that, as they are now, so a tap on the label view still arrives at the same handler and picks up the label current at that moment. The parameters of the constructor do not change, which matters because MultiTypeAdapter builds the holder for view type 0 with the inflated card, callback, source and imageLoader.

Tap tracking is the only place that sends a label. The class comment describes the visibility side as scheduling or cancelling an event on the secondary TrackingHub, and the pending events are probably matched by their key, so I leave that path alone. Whether the hub wants the label there too would be a separate question about its interface.

The comments need to follow. The constructor comment remains partly true, since text written straight to the view is still not reported, but it has to name the one way that does work. The class comment should mention that a binding may carry its own label and that recycle ends it, and the public label field deserves a line saying that it is the layout's text and not necessarily what a tap reports.

A test should inflate the card with a known label and a recording hub, if the hub can be replaced in tests, which still has to be checked. It should pin down that a fresh holder reports the layout's text, that setRowLabel changes both the view and the reported label, and that null, empty text and recycle each restore both. One more case is worth having: write to the label view directly, call recycle, and check that the text is left alone and the reported label is still the layout's.

@@ -4,10 +4,13 @@
  * the public fields galleryInfo, itemInfo, feedingEvent and position, and the click and visibility
  * handlers read them later. A VisibilityTracker started in the constructor calls
  * onVisibilityChange, which schedules or cancels an event on the secondary TrackingHub.
- * lookupContainer caches the enclosing container view until recycle clears it.
+ * lookupContainer caches the enclosing container view until recycle clears it. A binding may also
+ * give the row its own label through setRowLabel; that text is shown in the label view and reported
+ * with taps until it is cleared or the row is recycled.
  */
 package app.ads.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     public final ImageView imageView;
     public final TextView priceView;
 
+    // Private on purpose: text written past setRowLabel would be shown but not reported.
+    private final TextView labelView;
+    /**
+     * The label view's text as inflated, with any styling, kept to put it back after a row label.
+     */
+    private final CharSequence inflatedLabelText;
+
     public final DelegatingListener listener;
     public final DelegatingListener clickListener;
     public final TrackingHub manager;
@@ -48,6 +58,12 @@
     public ParcelableConfig itemInfo;
     public Article galleryInfo;
     public ItemKey feedingEvent;
+
+    /**
+     * The label given to the current binding, or null while the row uses the inflated one. Changes
+     * only together with the text of labelView.
+     */
+    private String rowLabel;
 
     public FeedingViewHolder(final View view,
                              final DelegatingListener listener,
@@ -63,14 +79,16 @@
         titleView = (TextView) view.findViewById(R.id.feeding_title);
         subtitleView = (TextView) view.findViewById(R.id.feeding_subtitle);
         imageView = (ImageView) view.findViewById(R.id.feeding_image);
-        final TextView labelView = (TextView) view.findViewById(R.id.feeding_label);
+        labelView = (TextView) view.findViewById(R.id.feeding_label);
         priceView = (TextView) view.findViewById(R.id.feeding_price);
         this.actionListener = actionListener;
         badgeView = (TextView) view.findViewById(R.id.feeding_badge);
 
-        // The label text is read once here, so later changes to the label view's text never reach
-        // trackProductTap.
-        label = labelView.getText().toString();
+        // The inflated text is read once here and serves every binding without a label of its own.
+        // Text written straight to the label view never reaches trackProductTap; setRowLabel is
+        // the way to change what a tap reports.
+        inflatedLabelText = labelView.getText();
+        label = inflatedLabelText.toString();
 
         // Both the whole row and the label view send their clicks to onClick.
         view.setOnClickListener(this);
@@ -113,7 +131,9 @@
             // The ItemKey is changed in place, so that same object carries the latest values to
             // the hub.
             feedingEvent.slot = position + 1;
-            manager.trackProductTap(feedingEvent, label);
+            // The label is looked up at tap time, so the tap carries the one the current binding
+            // shows.
+            manager.trackProductTap(feedingEvent, getTapLabel());
         }
     }
 
@@ -122,7 +142,48 @@
      */
     public int position;
 
+    /**
+     * The label text from the layout. Taps report it unless the binding has set its own label, see
+     * getTapLabel.
+     */
     public final String label;
+
+    /**
+     * Gives the current binding its own label, which is shown in the label view and reported with
+     * taps on the row. It lasts until the next call, clearRowLabel or recycle.
+     *
+     * @param text the label to show and report; null or empty text brings the layout's label back,
+     *             so a binder can pass an item's label whether or not the item has one
+     */
+    public void setRowLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearRowLabel();
+            return;
+        }
+        rowLabel = text.toString();
+        labelView.setText(text);
+    }
+
+    /**
+     * Brings back the layout's label, both on screen and for taps. Does nothing when the binding
+     * has no label of its own.
+     */
+    public void clearRowLabel() {
+        // Without a row label the view is left alone, so text that other code wrote to it directly
+        // is not overwritten.
+        if (rowLabel == null) {
+            return;
+        }
+        rowLabel = null;
+        labelView.setText(inflatedLabelText);
+    }
+
+    /**
+     * Returns the label that a tap on this row reports right now.
+     */
+    public String getTapLabel() {
+        return rowLabel != null ? rowLabel : label;
+    }
 
     @Override
     public void onVisibilityChange(View view, boolean isVisible) {
@@ -146,5 +207,7 @@
         // Dropping the cached container makes the next lookupContainer call search again, so a
         // reused holder does not return the container found for its earlier binding.
         containerView = null;
+        // A row label belongs to one binding too, so the next one starts from the layout's label.
+        clearRowLabel();
     }
 }
